The tests that insert a ticket into the dealer's own database also leave a profile row in the BDC database, keyed by the dealer's folio. The test that lists and edits such a ticket never removes that row. The application category test removes it only after the insert's answer has passed its check. A leftover row can later attach itself to a BDC ticket that gets the same folio, so one test can spoil another's data. Every dealer's ticket inserted by these tests should lose its profile row, whether the test passes or fails, with all present checks kept.

When support is kept in the dealer's database, the ticket itself goes to OrdenesDeSoporte there, but its profile row goes to OrdenesDeSoportePuestos in sicopbdc. The comment in the application category test says so plainly: the row is keyed by the dealer's folio, and it has to go so that it meets no BDC ticket of the same folio. The two databases number their tickets separately, so the same folio can belong to two unrelated orders.

The ticket that is listed and then edited with "Revisado" as its observation goes through the same insert page, yet nothing in that test touches OrdenesDeSoportePuestos. Its body ends with the check on HistoricoAcciones.html and the row stays behind. That is the main fault: the rule is written down in one test and not followed in another that has the same need.

The application category test has a smaller version of it. The removal there comes after an assertTrue that wraps the insert's post. If the order is written but the answer does not name the index page, the assertion throws, the removal is skipped and the row survives. A failing test then leaves behind data that may make a different test fail, which is the worst moment for misleading results.

Take a listed ticket described as "Ticket H5SD123456" that receives folio 57. Today sicopbdc keeps a profile row for 57 after the test ends, pass or fail. When a BDC ticket later receives 57, a query of its profiles by IdSoporte finds the dealer's row as well as its own, or the insert of its own row is refused if the table's key forbids the pair; which of the two happens depends on a key I would have to check. With the new lines, the finally block looks up 57 by that description and deletes the row, so the later ticket starts clean.

Now suppose the category test inserts "Ticket H4AC" plus a few digits, and the answer lacks the index page's path. Today the assertion throws and the Delete below it never runs. With the new lines the same assertion throws from inside a try, the finally block removes the row, and the original failure is still the one reported. The failure keeps its meaning and only the leftover disappears.

I put the try before the post and not after the folio is read, because the row can exist as soon as the insert page has run. That means the cleanup cannot depend on the idSoporte variable, which may never be assigned. The category test's own statement already solves this by finding the folio from the description with a subquery, so I reuse that statement in one small helper, deletePuestos, which takes the description. The test that checks the status, module and application of the edit page removes the row by folio right after reading it; it can call the same helper at the same point, so the rule lives in one place.

The simplest alternative is to add one Delete at the end of the listing test. It would cover the passing case only, and that test has many assertions between the insert and its last line, any of which would skip it. Another is to delete immediately after the insert, but the listing test currently reads the index, summary, edit and actions pages with the profile row in place, and I prefer to keep it checking a ticket in that state. Cleaning up for every test in the class through a shared hook is also possible, but it would need to remember descriptions between methods and would touch the test of BDC tickets, whose profile rows are legitimately theirs.

If the insert fails and no ticket exists, the subquery yields null, the comparison matches nothing and the Delete does no harm. If two tickets shared a description, a subquery compared with an equals sign could be rejected for returning more than one row. The numeric part of the description repeats every million milliseconds, so this needs two runs exactly that far apart or a multiple of it; the category test already accepts that risk and I leave it as it is. An error in the cleanup itself would hide an earlier assertion failure, but that would mean the database is unreachable or the statement is wrong, which deserves attention anyway.

One ordering does change: in the category test the look at the stored order and at the index page now happens while the profile row still exists. The listing test already reads the same index page in that situation, so I expect no different result. In the edit page test the row still goes before the page is requested.

No assertion is dropped or loosened. The listing test still checks the folio, status and registration date in the list, the General section of the summary, the stored observation and the action history; the category test still checks the stored category, module and application. The behaviour worth pinning is the removal itself, and the finally blocks guarantee that by structure, so I add no separate check for it.

@@ -107,21 +107,28 @@
     program.signIn(Program.USER, Program.PASSWORD);
 
     String add = program.get("soporte/distribuidor/ordenesdesoporte/add.html").body();
-    assertTrue(program.post("soporte/distribuidor/ordenesdesoporte/insert.html?IdStatus=1", Program.form(add, "Descripcion", "Ticket " + id)).body()
-        .contains("soporte/distribuidor/ordenesdesoporte/index.html"));
-    String idSoporte = Program.sql("Select IdSoporte From " + distribuidor + "OrdenesDeSoporte Where Descripcion = ?", "Ticket " + id);
-    assertEquals("DEM001001 DEM001001", Program.sql("Select Concat_WS(' ', IdReportado, IdAtendido) From " + distribuidor + "OrdenesDeSoporte Where IdSoporte = ?", idSoporte));
-    List<String> row = Program.row(program.get("soporte/distribuidor/ordenesdesoporte/index.html").body(), "Ticket " + id);
-    // with its Fecha de Registro, which it carries
-    assertEquals(List.of(idSoporte, "En proceso", String.valueOf(Program.sql("Select Date_Format(Registro, '%d/%m/%Y %H:%i') From " + distribuidor + "OrdenesDeSoporte Where IdSoporte = ?", idSoporte))),
-        row.subList(0, 3), row.toString());
-    assertTrue(program.get("soporte/distribuidor/ordenesdesoporte/summary.html?IdSoporte=" + idSoporte).body().contains(">General<"));
+    try
+    {
+      assertTrue(program.post("soporte/distribuidor/ordenesdesoporte/insert.html?IdStatus=1", Program.form(add, "Descripcion", "Ticket " + id)).body()
+          .contains("soporte/distribuidor/ordenesdesoporte/index.html"));
+      String idSoporte = Program.sql("Select IdSoporte From " + distribuidor + "OrdenesDeSoporte Where Descripcion = ?", "Ticket " + id);
+      assertEquals("DEM001001 DEM001001", Program.sql("Select Concat_WS(' ', IdReportado, IdAtendido) From " + distribuidor + "OrdenesDeSoporte Where IdSoporte = ?", idSoporte));
+      List<String> row = Program.row(program.get("soporte/distribuidor/ordenesdesoporte/index.html").body(), "Ticket " + id);
+      // with its Fecha de Registro, which it carries
+      assertEquals(List.of(idSoporte, "En proceso", String.valueOf(Program.sql("Select Date_Format(Registro, '%d/%m/%Y %H:%i') From " + distribuidor + "OrdenesDeSoporte Where IdSoporte = ?", idSoporte))),
+          row.subList(0, 3), row.toString());
+      assertTrue(program.get("soporte/distribuidor/ordenesdesoporte/summary.html?IdSoporte=" + idSoporte).body().contains(">General<"));
 
-    String edit = program.get("soporte/distribuidor/ordenesdesoporte/edit.html?IdSoporte=" + idSoporte).body();
-    assertTrue(edit.contains("Ticket " + id), edit);
-    assertTrue(program.post("soporte/distribuidor/ordenesdesoporte/update.html?IdStatus=1", Program.form(edit, "Observaciones", "Revisado " + id)).body().contains("index.html"));
-    assertEquals("Revisado " + id, Program.sql("Select Group_Concat(Observaciones) From " + marca + "OrdenesDeSoporteAcciones Where IdSoporte = ?", idSoporte));
-    assertTrue(program.post("soporte/distribuidor/ordenesdesoporte/HistoricoAcciones.html", Program.form(edit)).body().contains(">Revisado " + id + "<"));
+      String edit = program.get("soporte/distribuidor/ordenesdesoporte/edit.html?IdSoporte=" + idSoporte).body();
+      assertTrue(edit.contains("Ticket " + id), edit);
+      assertTrue(program.post("soporte/distribuidor/ordenesdesoporte/update.html?IdStatus=1", Program.form(edit, "Observaciones", "Revisado " + id)).body().contains("index.html"));
+      assertEquals("Revisado " + id, Program.sql("Select Group_Concat(Observaciones) From " + marca + "OrdenesDeSoporteAcciones Where IdSoporte = ?", idSoporte));
+      assertTrue(program.post("soporte/distribuidor/ordenesdesoporte/HistoricoAcciones.html", Program.form(edit)).body().contains(">Revisado " + id + "<"));
+    }
+    finally
+    {
+      deletePuestos("Ticket " + id);
+    }
   }
 
   /** The first choice that a select of the page (or a dependency's answer for it) offers after its empty one. */
@@ -130,6 +137,12 @@
     Matcher option = Pattern.compile("(?:id=\"" + select + "\"[^>]*>|setActiveControl\\(w, cn, '" + select + "'\\)).*?(?:<option value=\"|addOption\\(w, cn, ')([^\"']+)", Pattern.DOTALL).matcher(html);
     assertTrue(option.find(), html);
     return option.group(1);
+  }
+
+  /** Deletes the profile row (sicopbdc's, keyed by the dealer's folio) of the dealer's ticket so described, so that it meets no BDC ticket of the same folio. */
+  private static void deletePuestos(String descripcion) throws Exception
+  {
+    Program.sql("Delete From sicopbdc.OrdenesDeSoportePuestos Where IdSoporte = (Select IdSoporte From sicop_distribuidor_demo.OrdenesDeSoporte Where Descripcion = ?)", descripcion);
   }
 
   @Test
@@ -144,12 +157,17 @@
     String add = program.get("soporte/distribuidor/ordenesdesoporte/add.html").body();
     String modulo = first(add, "IdModulo"), categoria = first(add, "IdAplicacionCategoria");
     String aplicacion = first(program.post("dependencies/soporte/aplicaciones.html", "IdModulo", modulo).body(), "IdAplicacion");
-    assertTrue(program.post("soporte/distribuidor/ordenesdesoporte/insert.html?IdStatus=1", Program.form(add, "IdModulo", modulo, "IdAplicacion", aplicacion,
-        "IdAplicacionCategoria", categoria, "Descripcion", "Ticket " + id)).body().contains("soporte/distribuidor/ordenesdesoporte/index.html"));
-    // its profile row (sicopbdc's, keyed by the dealer's folio) goes, so that it meets no BDC ticket of the same folio
-    Program.sql("Delete From sicopbdc.OrdenesDeSoportePuestos Where IdSoporte = (Select IdSoporte From sicop_distribuidor_demo.OrdenesDeSoporte Where Descripcion = ?)", "Ticket " + id);
-    assertEquals("0 " + modulo + " " + aplicacion, Program.sql("Select Concat_WS(' ', IdAplicacionCategoria, IdModulo, IdAplicacion) From sicop_distribuidor_demo.OrdenesDeSoporte Where Descripcion = ?", "Ticket " + id));
-    assertTrue(program.get("soporte/distribuidor/ordenesdesoporte/index.html").body().contains("Ticket " + id));
+    try
+    {
+      assertTrue(program.post("soporte/distribuidor/ordenesdesoporte/insert.html?IdStatus=1", Program.form(add, "IdModulo", modulo, "IdAplicacion", aplicacion,
+          "IdAplicacionCategoria", categoria, "Descripcion", "Ticket " + id)).body().contains("soporte/distribuidor/ordenesdesoporte/index.html"));
+      assertEquals("0 " + modulo + " " + aplicacion, Program.sql("Select Concat_WS(' ', IdAplicacionCategoria, IdModulo, IdAplicacion) From sicop_distribuidor_demo.OrdenesDeSoporte Where Descripcion = ?", "Ticket " + id));
+      assertTrue(program.get("soporte/distribuidor/ordenesdesoporte/index.html").body().contains("Ticket " + id));
+    }
+    finally
+    {
+      deletePuestos("Ticket " + id);
+    }
   }
 
   @Test
@@ -163,7 +181,7 @@
     String add = program.get("soporte/distribuidor/ordenesdesoporte/add.html").body();
     program.post("soporte/distribuidor/ordenesdesoporte/insert.html?IdStatus=1", Program.form(add, "IdModulo", "DEMMOD02", "IdAplicacion", "DEMAPP08", "Descripcion", "Ticket " + id));
     String idSoporte = Program.sql("Select IdSoporte From sicop_distribuidor_demo.OrdenesDeSoporte Where Descripcion = ?", "Ticket " + id);
-    Program.sql("Delete From sicopbdc.OrdenesDeSoportePuestos Where IdSoporte = ?", idSoporte);
+    deletePuestos("Ticket " + id);
 
     String edit = program.get("soporte/distribuidor/ordenesdesoporte/edit.html?IdSoporte=" + idSoporte).body();
     assertTrue(edit.contains("Ticket: " + idSoporte + ", Status: En proceso"), edit);
